Every time the photo chooser opens on the verification photo step, a temporary camera file is created in the app's pictures directory. On Android Q and later a gallery entry is also inserted. Both happen before the user has chosen between gallery and camera, and nothing ever removes them. Picking from the gallery, cancelling, or finishing the crop leaves these files behind, and on newer devices an empty or duplicate ID photo stays in the gallery. Also, a camera shot on Android Q and later should be cropped from where the camera actually wrote it. Leftover capture targets should be cleaned up once the crop no longer needs them.

The picking flow creates its camera target eagerly. Each time launchPicker runs, it creates a temp JPEG in the external pictures directory with a name that starts with "IMG_" and the current time. It then asks createImageUri for a URI to hand the camera. On Q and later that inserts a MediaStore row. On N to P it is a FileProvider URI. Below N it is a plain file URI. The chooser offers gallery picking first and camera capture as an extra, so this file and row exist even when the user never touches the camera.

Nothing cleans up after that. onActivityResult overwrites imageUri with the gallery item when data carries one, starts the crop, and then shows the cropped copy that Crop writes into the cache (frontImg.png or handImg.png). No branch deletes the temp file or the inserted row. A canceled chooser or crop falls straight through to the done-flag check. onDestroy calls super.onDestroy, clears activity and view and releases resultKey, and does nothing else. So every pick leaves at least one empty or obsolete JPEG in the app's external files. On Q and later it also leaves a MediaStore row the user can see in the gallery.

There is a second problem in the same flow, and the existing comment in launchPicker already points at it. The field keeps the file URI of the temp file, but the camera receives whatever createImageUri returned, and the cropper reads the field. Below Q both point at the same file, so this does no harm. On Q and later the camera writes through the inserted row, and the media provider may store those bytes somewhere other than the temp file. In that case the cropper reads the empty temp file. I want the crop source to be the URI the camera was actually given, and the temp file URI to be only a fallback for when createImageUri returned null.

Both problems need the same thing: the presenter has to remember the capture target of the pick in progress. I keep two fields for it, captureFile and captureUri, next to imageUri. I also add one helper that discards them. If the URI's authority is MediaStore.AUTHORITY, the helper deletes the row through the content resolver, and that also drops the file the provider created. It then deletes the temp file if it still exists and clears both fields. For FileProvider and file URIs, deleting the file is enough, so I don't send those through the resolver. Row deletion is wrapped in a try/catch and reported with Logger.debugWithThrowable, the logging call the file already uses. A failed cleanup must never break picking.

The discard helper has to run wherever the capture target becomes useless. There are four such places. The first is a gallery answer: data carries a URI that differs from captureUri. The second is a finished crop: the cropped bitmap lives in the cache file, so the source is no longer read. The third is a canceled chooser or a canceled crop, which arrives with a non-OK resultCode and one of the four request codes. The fourth is onDestroy. I also call it at the top of launchPicker, so a target orphaned by an interrupted flow is gone before a new one is made.

Discarding in the crop branches happens before Crop.getOutput and the bitmap load, which is safe. Those read the output URI and the fixed cache path, never the capture source.

The pick-to-crop code appears twice, once for front and once for hand, and differs only in the output name and crop request code. I fold it into a single startCrop(data, outputName, cropRequestCode). The gallery-versus-camera decision now has more logic, and keeping two copies of it in step would be fragile. startCrop takes captureUri as the source, or imageUri when captureUri is null. If data has a URI that is not equal to captureUri, it switches to that URI and discards the target. It keeps the old habit of storing the chosen source in imageUri. The output URI, setCropType(false) and start(activity, ...) stay exactly as before.

One part of the litter does not come from the current session. A process can die with the camera open, or the activity can be torn down before any result arrives. The temp files from those sessions stay in the pictures directory, and no presenter remembers them. So launchPicker also sweeps the directory for files with our prefix before creating a new one. The pictures directory under getExternalFilesDir is app-wide, and other parts of the app may well put IMG_*.jpg files there. For that reason I don't sweep by "IMG_". Instead the temp files get a dedicated prefix, AUTONYM_IMG_, and only those are swept. Files named with the old prefix are left alone. That costs little: they are empty or orphaned, and deleting someone else's picture would be worse. The directory stays the same, so whatever paths the FileProvider configuration declares still cover the new names. The sweep cannot reach MediaStore rows from dead sessions, because nothing remembers their URIs. That gap remains, but from now on it only follows crashes, not every pick.

I considered moving the temp files into a subdirectory instead of using a prefix. It would make the sweep trivially safe, but it depends on how the provider paths are declared. That configuration probably covers subdirectories of the declared path, but it still has to be checked. If it does not, getUriForFile throws, createImageUri quietly returns null, and camera capture breaks on N to P. The prefix has none of that risk.

I also considered dropping the eager creation and making the file only once the user picks the camera. That is impossible here: the capture intent, with its EXTRA_OUTPUT, has to be built before the chooser is shown, because the chooser offers it as an initial intent.

A worked case on Q and later: the user opens the front chooser and picks content://media/external/images/media/42 from the gallery. Today a fresh row inserted by createImageUri stays, with DATA pointing at the empty "IMG_…jpg" temp file, and so does the temp file itself. The crop runs from the gallery item, and frontImg.png is shown. With the change, startCrop sees data.getData() differ from captureUri, deletes the row and the temp file, and then crops from the gallery item. The shown image and the done flags are identical.

A second case on Android 9, with the camera: today the crop reads the temp file's file URI and the file stays forever. With the change the crop reads the FileProvider URI of the same file, so the bytes are the same. The temp file is deleted when REQUEST_CROP_FRONT comes back, whether it comes back OK or canceled. On Q with the camera, the crop now reads the inserted row. After the crop the row is deleted, so the photo taken only for this step does not stay in the gallery. The cropped copy in the cache still exists and is what uploadPicture receives.

Some edge cases. If the camera app echoes the EXTRA_OUTPUT URI back in data, the equality check treats it as a camera result and the target is kept for the crop. If a camera app returns its own different URI, we crop from that URI and drop our unused target, which is correct. If createImageUri fails, captureUri is null and the fallback is the temp file URI, exactly as today. If the activity is destroyed while the camera is open, onDestroy now deletes the target. A recreated presenter could not have used it anyway, since it would start with imageUri null. The done flags, setSubmitEnabled, setHandSelected and setFrontSelected calls are untouched, and the final flag check still runs for every result.

Tests should cover several things. A gallery result must leave no file with the prefix and must leave captureUri null. A camera result must crop from captureUri and must delete the target only after the crop result. A canceled chooser and a canceled crop must each discard the target. Two consecutive picks must never leave more than the current temp file, and the sweep must leave files without the prefix alone.

@@ -96,6 +96,18 @@
     private String resultKey;
     private int fromType;
     private Uri imageUri;
+    /**
+     * The camera target of the pick in progress: the temp file and the URI handed to the camera in
+     * EXTRA_OUTPUT. Both are discarded once the pick is answered from the gallery, canceled or
+     * cropped, before a new pick, and when the presenter is destroyed.
+     */
+    private File captureFile;
+    private Uri captureUri;
+    /**
+     * Prefix of every camera temp file, so leftovers from earlier sessions can be told apart from
+     * other pictures in the same directory.
+     */
+    private static final String CAPTURE_FILE_PREFIX = "AUTONYM_IMG_";
     private String routeUrl;
     private String remark;
 
@@ -141,26 +153,31 @@
     }
     /**
      * Offers a chooser with gallery picking as the main option and camera capture as an extra
-     * option. Both results come back under the same requestCode.
+     * option. Both results come back under the same requestCode. Any earlier capture target and
+     * any stale temp file with the capture prefix are removed before the new target is made.
      */
     private void launchPicker(int requestCode) {
         Intent pickImageIntent = new Intent(Intent.ACTION_PICK);
         pickImageIntent.setType("image/*");
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File filesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        Uri imageUri = null;
+        // A target left over from an earlier pick is never read again, so it goes before a new one
+        // is made, together with temp files that an earlier session did not get to remove.
+        discardCaptureTarget();
+        sweepStaleCaptureFiles(filesDir);
         try {
             // A timestamped temp JPEG in the app's external pictures directory is the camera's
             // output target.
-            File imageFile = File.createTempFile("IMG_" + System.currentTimeMillis(), ".jpg", filesDir);
-            // The field keeps the file URI even though the camera gets the possibly different URI
-            // from createImageUri. The cropper later reads from this field.
+            File imageFile = File.createTempFile(CAPTURE_FILE_PREFIX + System.currentTimeMillis(), ".jpg", filesDir);
+            // The field keeps the file URI only as a fallback for when createImageUri returns null.
+            // A camera result is cropped from captureUri, the URI the camera actually writes to.
             this.imageUri = Uri.fromFile(imageFile);
-            imageUri = createImageUri(context, imageFile);
+            this.captureFile = imageFile;
+            this.captureUri = createImageUri(context, imageFile);
             // The read grant lets the camera app access the content URI handed over in
             // EXTRA_OUTPUT.
             takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
         } catch (Exception e) {
             Logger.debugWithThrowable("create image file error!", e);
         }
@@ -171,6 +188,73 @@
 
         // The result goes to onActivityResult via the view, with requestCode set by the caller.
         view.startActivityForResult(chooserIntent, requestCode);
+    }
+
+    /**
+     * Removes the capture target of the pick in progress. A row inserted into MediaStore is deleted
+     * through the content resolver, which also drops the file the provider made for it. The temp
+     * file is deleted directly. Failures are logged and never stop the picking flow.
+     */
+    private void discardCaptureTarget() {
+        if (captureUri != null && context != null
+                && MediaStore.AUTHORITY.equals(captureUri.getAuthority())) {
+            try {
+                context.getContentResolver().delete(captureUri, null, null);
+            } catch (Exception e) {
+                Logger.debugWithThrowable("delete capture row error!", e);
+            }
+        }
+        if (captureFile != null && captureFile.exists()) {
+            try {
+                captureFile.delete();
+            } catch (Exception e) {
+                Logger.debugWithThrowable("delete capture file error!", e);
+            }
+        }
+        captureFile = null;
+        captureUri = null;
+    }
+
+    /**
+     * Deletes temp files with the capture prefix that no presenter tracks any more, for example
+     * after the process died while the camera was open. Other files in the directory are kept.
+     */
+    private void sweepStaleCaptureFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CAPTURE_FILE_PREFIX)) {
+                try {
+                    file.delete();
+                } catch (Exception e) {
+                    Logger.debugWithThrowable("delete stale capture file error!", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the crop for a pick result into the given cache file. A gallery result carries an item
+     * URI in data that differs from the capture URI, which makes the camera target unused, so it is
+     * discarded at once. A camera result is cropped from the URI the camera wrote to, falling back
+     * to the temp file URI when no such URI could be made.
+     */
+    private void startCrop(Intent data, String outputName, int cropRequestCode) {
+        Uri source = captureUri != null ? captureUri : imageUri;
+        if (data != null && data.getData() != null && !data.getData().equals(captureUri)) {
+            source = data.getData();
+            discardCaptureTarget();
+        }
+        imageUri = source;
+        Crop.getInstance().with(source)
+                .output(Uri.fromFile((new File(FileUtils.getExternalCachePath(context) + outputName))))
+                .setCropType(false)
+                .start(activity, cropRequestCode);
     }
 
     /**
@@ -242,23 +326,18 @@
 
     /**
      * Each pick result starts a crop into a fixed cache file (frontImg.png or handImg.png). Each
-     * crop result loads and shows that bitmap and sets its done flag. The flag check at the end
+     * crop result loads and shows that bitmap and sets its done flag. The camera target is
+     * discarded once a crop result arrives or a pick or crop is canceled. The flag check at the end
      * runs for every result, including canceled ones.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_PICK_FRONT) {
-                if (data != null && data.getData() != null) {
-                    // Gallery results carry the item URI in data. Camera results may not, so the
-                    // earlier camera file URI in imageUri is kept.
-                    imageUri = data.getData();
-                }
-                Crop.getInstance().with(imageUri)
-                        .output(Uri.fromFile((new File(FileUtils.getExternalCachePath(context) + "frontImg.png"))))
-                        .setCropType(false)
-                        .start(activity, REQUEST_CROP_FRONT);
+                startCrop(data, "frontImg.png", REQUEST_CROP_FRONT);
             } else if (requestCode == REQUEST_CROP_FRONT) {
+                // The crop output lives in the cache file, so the camera target is no longer read.
+                discardCaptureTarget();
                 Uri uri = Crop.getOutput(data);
                 Bitmap bitmap = ImageUtils.getBitmapFromUri(activity, uri);
                 // The view gets the fixed cache path, which uploadPicture later receives back as
@@ -268,15 +347,9 @@
                 isFrontDone = true;
                 view.setSubmitEnabled(false);
             } else if (requestCode == REQUEST_PICK_HAND) {
-                if (data != null && data.getData() != null) {
-                    imageUri = data.getData();
-                }
-                Crop.getInstance().with(imageUri)
-                        .output(Uri.fromFile((new File(FileUtils.getExternalCachePath(context) + "handImg.png"))))
-                        .setCropType(false)
-                        .start(activity, REQUEST_CROP_HAND);
-
+                startCrop(data, "handImg.png", REQUEST_CROP_HAND);
             } else if (requestCode == REQUEST_CROP_HAND) {
+                discardCaptureTarget();
                 Uri uri = Crop.getOutput(data);
                 Bitmap bitmap = ImageUtils.getBitmapFromUri(activity, uri);
                 view.showHandImage(FileUtils.getExternalCachePath(context) + "handImg.png", bitmap);
@@ -284,6 +357,10 @@
                 isHandDone = true;
                 view.setHandSelected(false);
             }
+        } else if (requestCode == REQUEST_PICK_FRONT || requestCode == REQUEST_PICK_HAND
+                || requestCode == REQUEST_CROP_FRONT || requestCode == REQUEST_CROP_HAND) {
+            // A canceled pick or crop leaves the camera target unused.
+            discardCaptureTarget();
         }
         // setFrontSelected(true) is called only after both crops in this presenter's lifetime have
         // finished. For example, front done and hand not done gives false.
@@ -454,6 +531,8 @@
 
     @Override
     public void onDestroy() {
+        // A capture target still pending at this point can no longer be answered by this presenter.
+        discardCaptureTarget();
         super.onDestroy();
         // After these are cleared, callbacks that check view for null do nothing, and the entry
         // under resultKey is released through AutonymUtil.
